The achievement loader hands back only an unordered map keyed by achievement id. Each record carries an Order value and a list of fish ids it counts, yet nothing offers the achievements in that order. Nothing answers "which achievements involve this fish" either. Every screen that lists achievements, or reacts when a fish is caught, has to copy, sort and filter the map itself. After a load, the loader should offer the achievements sorted by their Order, and those that name a given fish id. The existing map must stay exactly as it is.

The loader's whole job is to turn the fishcategorylist XML into a `HashMap<String, Achievement>` keyed by `achievementId`, and `getAchievements` is the only way out. The parser already reads an `Order` tag into `currentAchievement.order` and records every `fishID` in `currentAchievement.fishCounts`. So the data needed to sort achievements and to find them by fish is already there. It just sits inside a structure that has no order and can only be searched by achievement id.

A HashMap's iteration order depends on the key hashes, not on the file order or the `Order` values. Any caller that wants to show the achievements in their intended sequence has to copy `values()` into a list and sort it. Any caller that wants to know which achievements a newly caught fish advances has to walk every value and probe its `fishCounts`. The application probably holds a single loader built with `new AchievementLoader(res)` and reads it through `getFishFamilyDictionary`. That makes the loader the natural shared place for these two views, rather than every caller working them out again.

I want two read methods. `getAchievementsInOrder` returns the loaded achievements sorted by `order`, lowest first. `getAchievementsForFish(String)` returns the subset whose `fishCounts` holds an entry for that fish id, in the same order. Both return `List<Achievement>`, so the imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

One option is to sort on every call. The other is to build the sorted list once, when the map is built. The map only changes inside `load`, so sorting once at the end of `load` is cheap and always matches the map. I keep a private `achievementsInOrder` field beside `achievementsById`. I fill it in the `finally` block after `parser.close()`, through a small private `sortAchievements` method.

The `finally` block is the right place because of how the `catch` behaves. When parsing fails partway, the achievements committed so far stay in the map. The ordered list should describe exactly that same partial map, and sorting in `finally` guarantees it whether the loop ends normally or through the exception. I update the `catch` comment so it says the list holds the same partial result.

There is one gap before the `try`. `pRes.getXml` runs before `try`, so if it throws, the `finally` block never runs. By then `achievementsById` has already been replaced by a new empty map. A list left over from an earlier load would then disagree with that empty map. So right after the map is replaced, I also reset `achievementsInOrder` to a new empty `ArrayList`. The two always start each load in agreement.

A caller should not be able to reorder or drop entries and corrupt the shared view, so `getAchievementsInOrder` returns `Collections.unmodifiableList`. Before any load, with the no-argument constructor, the field is null. There I return `Collections.<Achievement> emptyList()` rather than null. `getAchievements` keeps its documented null in that case because callers may rely on it. For a new method, an empty list is easier to use and still makes the state plain. `getAchievementsForFish` builds a fresh `ArrayList` on each call, so changing its result affects nothing inside the loader.

Ties need a rule. Two records can share an `Order` value, or both lack the tag and keep the default. The sort then starts from `values()`, whose order is arbitrary, and `Collections.sort` is stable, so tied items would keep that arbitrary order. I break ties by `achievementId` with `compareTo`. A record without an `ID` tag is stored under a null key, so a null id sorts first and two nulls compare equal. That makes the order repeatable across runs.

I copy `order` into local ints before comparing. The field is filled from `Integer.parseInt`, so it is probably a plain int. Local ints avoid a reference comparison if it ever turned out to be boxed.

For the fish lookup I test `achievement.fishCounts.get(pFishId) != null`. That is the same `get` the parser already calls on that map, and every entry the parser stores there is a new `FishReference`, never null. A null or unknown fish id simply matches nothing and yields an empty list. I decide against a separate index from fish id to achievements. The number of achievements is small, a linear pass over the sorted list keeps the result in `Order` for free, and a second map would be one more structure to keep in step inside `load`.

For an example, take a file with two records. The first has ID `a1` and Order 2 with no fish. The second has ID `a2`, Order 1 and a fishID `angel` followed by a count of 3. Today `getAchievements` returns a map with both, and iterating it may yield `a1` before `a2` or the reverse, depending on hashing. Nothing reports that `a2` involves `angel` unless the caller searches. With the new methods, `getAchievementsInOrder` gives `a2` then `a1`. `getAchievementsForFish("angel")` gives just `a2`, and `getAchievementsForFish("guppy")` gives an empty list.

Take a second file whose third record has an icon with no dot. The `substring` call throws, and the `catch` logs "FAILED TO LOAD XML". The first two records are already in the map, and the third, still in progress, is dropped. The ordered list then holds those same two achievements sorted by Order, because the sort runs in `finally`.

Nothing existing changes. The map, its keys, the log texts, the exceptions caught and the constructors behave as before, and the code that builds the loader and reads it through `getAchievements` compiles unchanged. The class comment and the catch comment are extended so they describe the second view. A test should pin down several things:

- sorting by Order, with ties broken by id and a null id first;
- an empty list, not null, before any load;
- that changing the list returned by `getAchievementsInOrder` throws;
- a fish lookup that finds several achievements, returned in Order;
- a lookup for an unknown id that returns an empty list;
- after a load that fails partway, a list that holds exactly the map's values.

@@ -2,7 +2,8 @@
  * Builds a map of achievements from the fishcategorylist XML resource with a pull parser. Each
  * record start tag commits the achievement in progress and begins a new one, child tags fill its
  * fields, and the last achievement is committed once the document ends. Only load fills the map,
- * and the constructor that takes Resources calls it.
+ * and the constructor that takes Resources calls it. After each load the same achievements are also
+ * offered as a list sorted by their Order value, and can be looked up by the fish ids they count.
  */
 package com.minetia.aquapets.game;
 
@@ -12,7 +13,11 @@
 import com.minetia.aquapets.R;
 import com.minetia.aquapets.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +29,12 @@
 	 */
 	private HashMap<String, Achievement>	achievementsById;
 
+	/**
+	 * The values of achievementsById sorted by Order, rebuilt at the end of every load so it always
+	 * holds the same achievements as the map; null until load runs.
+	 */
+	private List<Achievement>				achievementsInOrder;
+
 	FishReference				currentReference	= null;
 
 	//Constructors
@@ -42,9 +53,40 @@
 		return achievementsById;
 	}
 
+	/**
+	 * Returns the loaded achievements sorted by their Order value, lowest first; achievements with the
+	 * same Order are sorted by id, with a missing id first. The list is empty before any load and
+	 * cannot be modified.
+	 */
+	public List<Achievement> getAchievementsInOrder()
+	{
+		if (achievementsInOrder == null)
+			return Collections.<Achievement> emptyList();
+
+		return Collections.unmodifiableList(achievementsInOrder);
+	}
+
+	/**
+	 * Returns, in the same order as getAchievementsInOrder, the achievements that name the given fish
+	 * id in one of their fishID tags. The list is empty when no achievement counts that fish.
+	 */
+	public List<Achievement> getAchievementsForFish(String pFishId)
+	{
+		List<Achievement> matches = new ArrayList<Achievement>();
+
+		for (Achievement achievement : getAchievementsInOrder())
+		{
+			if (achievement.fishCounts.get(pFishId) != null)
+				matches.add(achievement);
+		}
+
+		return matches;
+	}
+
 	public void load(Resources pRes)
 	{
 		achievementsById = new HashMap<String, Achievement>();
+		achievementsInOrder = new ArrayList<Achievement>();
 		XmlResourceParser parser = pRes.getXml(R.xml.fishcategorylist);
 
 		try
@@ -133,13 +175,46 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a field tag before the first record, ends parsing; achievements
-			// stored so far stay in the map, and the one in progress is dropped.
+			// stored so far stay in the map and in the ordered list, and the one in progress is
+			// dropped.
 			Logger.logInfo("FAILED TO LOAD XML " + e.toString() + " " + e.getStackTrace().toString(), new Object[]
 				{});
 		}
 		finally
 		{
 			parser.close();
-		}
+			sortAchievements();
+		}
+	}
+
+	/**
+	 * Rebuilds achievementsInOrder from the map, by Order and then by id.
+	 */
+	private void sortAchievements()
+	{
+		achievementsInOrder = new ArrayList<Achievement>(achievementsById.values());
+
+		Collections.sort(achievementsInOrder, new Comparator<Achievement>()
+		{
+			@Override
+			public int compare(Achievement pFirst, Achievement pSecond)
+			{
+				int firstOrder = pFirst.order;
+				int secondOrder = pSecond.order;
+
+				if (firstOrder != secondOrder)
+					return firstOrder < secondOrder ? -1 : 1;
+
+				String firstId = pFirst.achievementId;
+				String secondId = pSecond.achievementId;
+
+				if (firstId == null)
+					return secondId == null ? 0 : -1;
+				if (secondId == null)
+					return 1;
+
+				return firstId.compareTo(secondId);
+			}
+		});
 	}
 }
